When a survey flow is posted, every question in the quiz list goes into the request, including those the user passed over without an answer or a comment. Whoever reads the results then has to separate blank entries from real ones. Let a caller ask for untouched questions to be left out of what is sent. A question with only a comment still counts as answered, and text that is only whitespace does not. Existing calls must compile unchanged and keep sending every question, since the receiving side may expect the full list.

The posting method turns the quiz list of the survey model into an array of QAModel objects. That array is sized from quizModels.size() before the loop starts, and the loop fills each slot with the question, the answer and the comments of the entry at the same index. Nothing looks at whether the user wrote anything, so a question that was passed over takes up a slot just like an answered one. The method also takes no argument by which a caller could ask for anything else.

The need is therefore a choice at the moment the request is built. I want it here rather than in the dialogs, because this is the place where a quiz entry becomes a request entry. If a dialog did the filtering, it would have to remove items from its own SurveyModel or build a second one before posting, and the model probably also backs what is on screen. Deciding during the copy leaves the model as the caller handed it over.

The choice has to be opt-in. SurveyDisappointedDialog calls postSurveyFlowOne with four arguments and passes itself as the callback, and that call must keep compiling and keep sending the full list. So the four-argument form stays and passes false to a five-argument form that does the work. Dropping blank entries for everybody would be shorter, but it would silently change what the survey endpoint receives, and whether the server depends on a complete set of questions still has to be checked before any caller turns the option on.

What counts as answered needs a firm rule. An entry is kept when its answer or its comment holds something other than whitespace. Looking at the answer alone would be simpler, but it would throw away a remark typed under a question whose answer was left empty, and that remark is real feedback. The small text check takes an Object and looks at its string form, so it only cares about what would be read as text. Values that are kept are copied exactly as they are; the trimming serves the test and never reaches the request.

Because the number of kept entries is not known up front, a fixed array no longer fits. Leaving the skipped slots null would put holes in the array handed to the request, which is worse than the blank entries. I collect the entries in a list and convert it to an array at the end, so setQAModel still receives a QAModel array. The order of the kept entries follows the quiz list. Their positions can shift, but each one carries its own question text, so an answer stays tied to its question.

Take three entries: the first has the answer "Yes", the second has an empty answer and no comment, the third has a null answer and the comment "Too slow". Today the request gets an array of three. With the option off it gets the same three in the same order. With the option on it gets two, the first and the third. If the second entry's answer were two spaces the result would be the same, since those trim to nothing.

The edges follow from the same code. A null quiz list still leaves the array unset, with or without the option. An empty list still gives an empty array. A list in which nothing was answered, posted with the option on, also gives an empty array instead of an unset one, which keeps "there were questions but no answers" apart from "there was no quiz". That is a new way of reaching the empty array, so the comment above the branch should mention it, and the opening description of the file should say that entries can be left out.

A test should pin down the four-argument call first: a list with blank entries must still produce an array of the same length with the same values. Then, with the option on, it should cover an answer only, a comment only, whitespace only, and null in both fields, and check the order of what remains. A last case with every entry blank should expect a zero-length array, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a PostSurveyRequest from a SurveyModel, enqueues it on the shared Retrofit client and
  * reports the outcome to an ISurveyFlowOne callback. Ratings and survey type go out as their
- * string form, and each quiz answer is copied into a QAModel bound to that same request. Nothing
- * is kept between calls. A null callback still sends the answers but hears nothing back.
+ * string form, and each quiz answer is copied into a QAModel bound to that same request; a caller
+ * can ask for questions without an answer or comment to be left out. Nothing is kept between
+ * calls. A null callback still sends the answers but hears nothing back.
  */
 package com.raldeto.ufsacademy.features.growthhack.api;
 
@@ -13,6 +14,7 @@
 import com.raldeto.ufsacademy.features.survey.model.PostSurveyRequest;
 import com.raldeto.ufsacademy.features.utilities.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,28 +31,39 @@
     public static final String TAG = SurveyFlowApi.class.getSimpleName();
 
     /**
-     * Reports through moveToSuccess on a successful response, otherwise through onError with the
-     * error body or the failure message.
+     * Posts every quiz entry, answered or not.
      */
     public static void postSurveyFlowOne(HashMap<String, String> headers, SurveyModel surveyModel, final ISurveyFlowOne surveyFlowOne, int engagementPosition) {
+        postSurveyFlowOne(headers, surveyModel, surveyFlowOne, engagementPosition, false);
+    }
+
+    /**
+     * Reports through moveToSuccess on a successful response, otherwise through onError with the
+     * error body or the failure message. With skipUnanswered set, quiz entries that have neither
+     * an answer nor a comment are left out of the request; the others keep their order.
+     */
+    public static void postSurveyFlowOne(HashMap<String, String> headers, SurveyModel surveyModel, final ISurveyFlowOne surveyFlowOne, int engagementPosition, boolean skipUnanswered) {
         PostSurveyRequest postSurveyRequest = new PostSurveyRequest();
         postSurveyRequest.setRatings(String.valueOf(surveyModel.getRatings()));
         postSurveyRequest.setSurveyType(String.valueOf(surveyModel.getSurveyType()));
         List<SurveyQuizModel> quizModels = surveyModel.getQAModel();
         // With no quiz list the QAModel array is never set, so the request carries only ratings
-        // and survey type; an empty list sends an empty array.
+        // and survey type; an empty list sends an empty array, and so does a list whose entries
+        // are all skipped.
         if (quizModels != null) {
-            PostSurveyRequest.QAModel[] qaModels = new PostSurveyRequest.QAModel[quizModels.size()];
+            List<PostSurveyRequest.QAModel> qaModels = new ArrayList<>();
             for (int i = 0; i < quizModels.size(); i++) {
+                if (skipUnanswered && !isAnswered(quizModels.get(i)))
+                    continue;
                 // QAModel is an inner class of PostSurveyRequest, so each entry is created through
                 // the request instance it belongs to.
                 PostSurveyRequest.QAModel qaModel = postSurveyRequest.new QAModel();
                 qaModel.setQuestion(quizModels.get(i).getQuestion());
                 qaModel.setAnswer(quizModels.get(i).getAnswer());
                 qaModel.setComments(quizModels.get(i).getComments());
-                qaModels[i] = qaModel;
+                qaModels.add(qaModel);
             }
-            postSurveyRequest.setQAModel(qaModels);
+            postSurveyRequest.setQAModel(qaModels.toArray(new PostSurveyRequest.QAModel[0]));
         }
         // engagementPosition is only written to the log; it is not part of the request.
         LogUtil.d(TAG, "Survey flow answer at engagement position " + engagementPosition);
@@ -85,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * A comment alone is enough for an entry to count as answered.
+     */
+    private static boolean isAnswered(SurveyQuizModel quizModel) {
+        return hasText(quizModel.getAnswer()) || hasText(quizModel.getComments());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
